Injectable fragments only receive their dependencies after their own onCreate has already run, because injection is driven from the fragment "created" lifecycle callback. A fragment therefore cannot use any @Inject field in onAttach or onCreate, for example to build a ViewModel or read an injected setting there. It has to defer that work to onViewCreated or later, or it reads null. Injection should happen before the fragment attaches, as Dagger recommends. That way every injected field is ready from the first fragment callback onward, for top-level and nested fragments alike.

Right now `handleActivity` registers a recursive `FragmentLifecycleCallbacks` on every `FragmentActivity`'s support fragment manager. It injects any `Injectable` fragment from `onFragmentCreated`. The fragment manager dispatches that callback only after the fragment's `performCreate` has returned, so the fragment's own `onAttach` and `onCreate` have both already run by the time `AndroidSupportInjection.inject(f)` sets its fields. Anything a fragment does with an injected field in those two methods sees null. The class Javadoc even says fragments are injected "as it is created", which hides that ordering.

What I want is for injection to happen before the fragment's first lifecycle method. `FragmentLifecycleCallbacks` already has that hook: `onFragmentPreAttached(FragmentManager, Fragment, Context)`. It is dispatched after the fragment's host and parent fragment have been assigned, but before `onAttach` is called. That matches Dagger's own advice to call `AndroidSupportInjection.inject(this)` in `onAttach` before `super.onAttach`. At that point `f.getActivity()` and `f.getParentFragment()` already resolve, so `AndroidSupportInjection` can still walk up to a parent fragment's injector or to the activity's `supportFragmentInjector()`. The requirement in the Javadoc that the host be MainActivity stays exactly as it is.

I could instead ask each fragment to call `AndroidSupportInjection.inject(this)` itself in `onAttach`, the way the activities inject themselves in `onCreate`. That would spread the same boilerplate over every fragment, though, and the `Injectable` marker exists so that this class does the work centrally. Moving the existing callback to an earlier hook keeps the mechanism in one place. Fragments keep opting in the same way, by implementing `Injectable`.

One behavioural difference needs thought. `onFragmentPreAttached` fires every time a fragment attaches, not only when it is first created. A fragment instance that is removed and later re-added, or a retained fragment that is re-attached to the new activity after a configuration change, gets injected again. For the retained case this is an improvement. Under `onFragmentCreated` such a fragment is never recreated and keeps objects from the destroyed activity's child graph. With the new hook its fields are refreshed from the live activity's injector. Re-injecting only overwrites fields, so nothing leaks. I'll say this in the class Javadoc and in a short comment at the callback so nobody moves it back.

Nested fragments need no extra work. The registration already passes `true` for recursive, so child fragment managers dispatch their pre-attach events to the same callbacks, just as they do with the created events today. A child fragment is injected before its own `onAttach` too. Its parent has already been injected at that point, because a parent attaches before its children.

The new callback takes a `Context` parameter, so `android.content.Context` needs importing. The only use of `@Nullable` in this class is the `savedInstanceState` parameter of `onFragmentCreated`. Once that override is gone the `androidx.annotation.Nullable` import is unused, so I drop it. `@NonNull` and `Bundle` are still used. The activity comment inside `handleActivity` stays accurate, since activity injection does not change at all.

Take an `Injectable` fragment hosted by MainActivity that builds its ViewModel in `onCreate` from an injected factory. Under the present lines the factory field is still null at that moment, so the call fails. One option is to move the code to `onViewCreated`, after `onFragmentCreated` has run. Under the new lines the factory is set in `onFragmentPreAttached`, so it is already non-null when `onAttach` and then `onCreate` run. For a fragment that does not implement `Injectable`, both versions do nothing.

A test should pin down the ordering. Use an `Injectable` fragment that records whether an injected field is non-null inside `onAttach` and inside `onCreate`, add it to MainActivity, and assert both are true. A second case should add a child `Injectable` fragment through the first fragment's child fragment manager and check the same thing. A third should recreate the activity with a retained injected fragment and confirm its field now points at the new activity's object.

@@ -2,10 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -16,9 +16,11 @@
 import dagger.android.support.AndroidSupportInjection;
 
 /**
- * Builds the Dagger graph, injects the application, and injects every Injectable fragment as it
- * is created. A fragment is injected through its activity's supportFragmentInjector(), so it must
- * be hosted by MainActivity, the one activity whose child graph holds fragment injectors.
+ * Builds the Dagger graph, injects the application, and injects every Injectable fragment just
+ * before it is attached, so its @Inject fields are already set in onAttach and onCreate. A fragment
+ * that attaches again (re-added, or retained across a configuration change) is injected again from
+ * its current host. A fragment is injected through its activity's supportFragmentInjector(), so it
+ * must be hosted by MainActivity, the one activity whose child graph holds fragment injectors.
  */
 public class AppInjector {
 
@@ -68,9 +70,13 @@
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(
                             new FragmentManager.FragmentLifecycleCallbacks() {
+                                // Pre-attach runs after the fragment's host and parent are set
+                                // but before its onAttach, so injected fields are ready for
+                                // onAttach and onCreate. onFragmentCreated would run only after
+                                // the fragment's own onCreate had returned.
                                 @Override
-                                public void onFragmentCreated(@NonNull FragmentManager fm,
-                                        @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+                                public void onFragmentPreAttached(@NonNull FragmentManager fm,
+                                        @NonNull Fragment f, @NonNull Context context) {
                                     if (f instanceof Injectable) {
                                         AndroidSupportInjection.inject(f);
                                     }
